The partner settlement list (ForeignDetailActivity) has a search box, but the tests barely cover it. The one search test types "CD0", which matches every seeded order, and only checks that the first row comes back. Nothing shows that a search narrows the rows to the matching order, that an order from the second page can be found directly, that a key with no match clears the list, or that search results load further pages. Please cover these behaviours so a search that ignores its key or stops paging fails a test.

Today partnerSearchFromFirstPage seeds eleven orders for one partner and pages to CD011. It then types "CD0" into the search_view box, taps tv_sure_search and scrolls back to position 0. The only check is that 订单编号CD001 shows. Every seeded number starts with CD0, so a search that ignored its key entirely, or one that simply reloaded the unfiltered list, would still pass. Filtering itself is never checked on this screen.

Two gaps follow from that. First, a narrowing search is never seen to narrow. Second, the search result is only looked at on its first page. The test's comment says the search restarts at the first page, but nobody checks that the paged footer still works under a search. A search result that loaded one page and then stalled would go unnoticed.

The plan is a helper that types a key into the partner list's search box, confirms it and idles. Both partner search tests can then say "search for X" in one line instead of repeating the three findViewById calls. The helper takes the ForeignDetailActivity and looks up search_view itself, the same way the current test does. I call it searchPartners rather than plain search, because BillsBase may already define a method of that shorter name and a clash would be confusing. It stays private and static next to scrollTo, since idle() is already called from that static context.

With the helper in place, the existing test ends one step later. After CD001 shows on the first page of the search, scrollTo(list, -1) moves to the footer and the test waits for 订单编号CD011 again. With "CD0" all eleven orders match, so they still span two pages and CD011 can only come back through the footer loading the next page of the search. The first two checks stay as they are and keep their wording.

A new test, partnerSearchNarrowsList, covers the narrowing itself. It seeds the same eleven orders for a partner created with last argument 2, opens type "1" and waits for CD001. Then it searches "CD011". Under the present code nothing asks this. Under the new test the list must show 订单编号CD011 and must no longer show 订单编号CD001. That proves the key filters and that an order normally reached only after paging is found straight away. Then it searches "CD099". No seeded number contains it, so the list must lose CD011 as well, showing an empty result rather than a stale one.

I use placeholder names for the partner in the new test, a generic fleet label and contact, rather than reusing the ones elsewhere. The name plays no part in any assertion there; only the order numbers do. The phone number pattern matches the existing seeds.

For edge cases, the negative wait ("no match") is a waitUntil on a condition that becomes true only after the reload replaces the rows. Before the search request completes, CD011 is still shown, so the wait cannot pass early on a stale list. The CD011 search is checked with both a positive and a negative half, so a list that merely appended or kept old rows fails. The search tests rely on the key being matched as a substring, which the existing "CD0" case already assumes. I assume that a search key matching every order still pages beyond the first page.

Finally, the file header describes paged partner lists and scrollTo. I add a sentence saying that searches on those lists are checked both to narrow the rows and to page again from the first, so the header still describes what the class covers. No existing assertion is dropped or loosened. The only thing removed is the inline search sequence, which becomes the helper call with the same key and the same idle afterwards.

@@ -4,7 +4,8 @@
  * BillsBase helpers and opens a section or detail screen. It then checks the figures shown against
  * sums worked out from the seeds, plus the payments and order states kept in server.store. Paged
  * partner lists are moved with scrollTo, where a negative position means the last row, so the
- * footer loads the next page.
+ * footer loads the next page. Searches on those lists are checked both to narrow the rows to the
+ * matching orders and to page again from the first.
  */
 package cn.miritor.cheduidingding.bills;
 
@@ -196,12 +197,29 @@
         waitUntil("first page", () -> texts(list).contains("订单编号CD001"));
         scrollTo(list, -1);
         waitUntil("second page", () -> texts(list).contains("订单编号CD011"));
-        View search = d.findViewById(R.id.search_view);
-        ((TextView) search.findViewById(R.id.et_search_key)).setText("CD0");
-        search.findViewById(R.id.tv_sure_search).performClick();
-        idle();
+        searchPartners(d, "CD0");
         scrollTo(list, 0);
         waitUntil("first page of the search", () -> texts(list).contains("订单编号CD001"));
+        // Every order matches CD0, so the search results span two pages as well: the footer must
+        // bring CD011 back.
+        scrollTo(list, -1);
+        waitUntil("second page of the search", () -> texts(list).contains("订单编号CD011"));
+    }
+
+    @Test
+    public void partnerSearchNarrowsList() { // a search shows only the matching orders, even one from the second page
+        Object company = owner();
+        Map<String, Object> p = customer(company, "外援车队", "联系人", "13700000009", 2);
+        for (int i = 1; i <= 11; i++) order(company, p, String.format("CD%03d", i), 100);
+        ForeignDetailActivity d = foreignDetail(p, "1");
+        View list = shownList(d);
+        waitUntil("first page", () -> texts(list).contains("订单编号CD001"));
+        // CD011 normally needs a scroll; the search must find it and drop the other orders.
+        searchPartners(d, "CD011");
+        waitUntil("matching order", () -> texts(list).contains("订单编号CD011") && !texts(list).contains("订单编号CD001"));
+        // A key that matches no order leaves the list without any of them.
+        searchPartners(d, "CD099");
+        waitUntil("no match", () -> !texts(list).contains("订单编号CD011") && !texts(list).contains("订单编号CD001"));
     }
 
     /** Scrolls the list to that row; past its last row, the footer asks for the next page. */
@@ -210,6 +228,14 @@
         // A negative position stands for the last row, the footer; any other value is used as
         // given.
         rv.scrollToPosition(position < 0 ? rv.getAdapter().getItemCount() - 1 : position);
+        idle();
+    }
+
+    /** Types the key into the partner list's search box and confirms it. */
+    private static void searchPartners(ForeignDetailActivity d, String key) {
+        View search = d.findViewById(R.id.search_view);
+        ((TextView) search.findViewById(R.id.et_search_key)).setText(key);
+        search.findViewById(R.id.tv_sure_search).performClick();
         idle();
     }
 
